Installed handwriting languages can only be removed all at once, which also wipes English and forces the bundled packages to be reinstalled. Users and settings screens need to remove one supported language and have the language lists and recognizer pick up the change.

The only removal path today is deleteInstalledLanguagePackages. It walks every entry under mLangDir and, for each one, asks the IMS to free the resource and calls FileUtil.delete. It then marks the caches stale and reloads the IMS. To drop a single language such as fr_FR, a caller has to delete everything, en_US included. Once en_US is gone, checkInitialLanguages sees isAvailable("en_US", false, true) fail and starts reinstalling the bundled packages. The missing piece is a per-language counterpart.

I plan to add a public method that takes a language name and removes just that folder. It should follow the same order as the bulk path: free, delete, setNeedReload, then reload the IMS. Both paths need the same free-and-delete pair, so I will move that pair into a private helper. The bulk loop will call the helper, which keeps its behaviour exactly as it is, and the new method will call it too. I chose this over duplicating the four lines, because the two paths should never drift apart in how they release a language before deleting it.

The name is joined onto mLangDir, so the new method accepts only names in ALL_LANGS. An unknown name, or null, returns false and touches nothing; ALL_LANGS.contains(null) is simply false. A supported language with no folder also returns false, and in that case the caches and the IMS are left alone, so a no-op costs nothing. The boolean result lets a settings screen tell the user whether anything was removed. Deleting en_US through the new method is still allowed. The next checkInitialLanguages will reinstall it, which matches what happens today after a bulk delete.

Some examples. With fr_FR installed, deleteInstalledLanguagePackage("fr_FR") returns true, and the next getVersion("fr_FR") gives null while en_US keeps its version. deleteInstalledLanguagePackage("xx_XX") returns false. Today the only way to get fr_FR out is the bulk call, which also leaves en_US with a null version. A test should pin down four things: the single delete leaves other folders intact; a missing folder returns false without invalidating the caches; an unsupported name returns false; and the bulk delete still empties the directory.

@@ -401,11 +401,7 @@
 		MazecIms ims = MazecIms.getInstance();
 		// 各言語フォルダを削除
 		for (File f : mLangDir.listFiles()) {
-			if (ims != null) {
-				// 言語リソース解放
-				ims.freeLanguageResource(f.getName());
-			}
-			FileUtil.delete(f);
+			freeAndDeleteLanguage(ims, f);
 		}
 		// 言語リスト更新
 		setNeedReload();
@@ -415,6 +411,40 @@
 		}
 	}
 	
+	/**
+	 * Frees and deletes the installed folder of one supported language, then invalidates the
+	 * caches and reloads the IMS. Returns false, touching nothing, when the name is not in
+	 * ALL_LANGS or no folder for it exists.
+	 */
+	public boolean deleteInstalledLanguagePackage(String lang) {
+		if (!ALL_LANGS.contains(lang)) {
+			// 対応していない言語です
+			return false;
+		}
+		File dir = new File(mLangDir, lang);
+		if (!dir.exists()) {
+			return false;
+		}
+		// IMSインスタンス取得
+		MazecIms ims = MazecIms.getInstance();
+		freeAndDeleteLanguage(ims, dir);
+		// 言語リスト更新
+		setNeedReload();
+		if (ims != null) {
+			// 手書きリソースをリロードします
+			ims.reloadLanguageResource();
+		}
+		return true;
+	}
+
+	private void freeAndDeleteLanguage(MazecIms ims, File f) {
+		if (ims != null) {
+			// 言語リソース解放
+			ims.freeLanguageResource(f.getName());
+		}
+		FileUtil.delete(f);
+	}
+
 	/**
 	 * check if English is installed, and install initial languages if need
 	 *
